Every refresh of the banner carousel throws the user back to the first banner. updateBanner does this even when the new list still contains the banner in front, or is identical to the one already showing.

A refresh should keep the user's place. If the banner in front is still in the new list, the carousel should land on it. If it is gone, the next old banner that survives should come up, and only if none survives the first one. An identical list should leave the carousel where it is, without reloading. The background must match the banner in front, not always the first item.

Today updateBanner treats every non-empty list as a fresh start. It stops the view, jumps to data.size * 200 - 1, smooth-scrolls to data.size * 200, hands the list to the adapter, restarts the view and paints the background from data[0]. Since data.size * 200 is a multiple of the list size, the item in front afterwards is always item 0, whatever the user was looking at before.

That matters because updateBanner is normally a second load, not the first. The service fragment calls initBanner, which may already show a cached list, and later passes fresh banners to updateBanner. By then the carousel may have moved on, or the user may have swiped, and the refresh pulls them back to the start.

The cause is that nothing in this class remembers where the carousel is. Both the snap helper and the scroll listener receive a position, use it to pick the background and pass position + 1 to the view, and then the value is lost. The same two statements are also written out twice. I want one private function, onBannerShown, that does the painting and the setPosition call and then stores the position in shownPosition. Because the stored position and the painted background come from the same call, they cannot disagree.

I could ask the layout manager for its first visible item when a refresh arrives. In the middle of a slide, though, two banners are partly visible and the first of them may be the one that is leaving. The position given to the callbacks is the one the class already treats as being in front, so I prefer to record that.

Knowing the position is only half of the job, because the same index in a new list may be a different banner. I need to recognise a banner across two lists. Nothing in these lines tells me whether bannerBean has a value-based equals or a stable id, so I would rather not depend on either. Gson is already used here to parse the cached list, so the JSON text of each bean can serve as its key, and it covers every field that Gson serialises.

I keep those keys in shownKeys instead of reading the old list back from the adapter when a refresh comes in. If the adapter keeps a reference to the caller's list, and the caller refills that same list before calling updateBanner, the adapter's data would already hold the new banners and the old order would be gone. Whether either of them does that still has to be checked, but strings copied at load time are safe in both cases.

Choosing the new index is then a short search. Starting from the banner at shownPosition modulo the old size, I walk once around the old list and return the index of the first key that also exists in the new list. If the banner in front survives, it wins immediately. If it was withdrawn, the one that would have come next takes its place, which is what the user would have seen anyway. If nothing survives, the answer is 0, as it is today.

Take an old list A, B, C with the carousel at position 601, so 601 % 3 = 1 and B is in front. A refresh brings D, A, B, C. The present code jumps to 799, scrolls to 800 and shows D, because 800 % 4 = 0. With the search, B is found at index 2, the start becomes 4 * 200 + 2 = 802, and 802 % 4 = 2 puts B in front again. The background is painted from the item at that same remainder, so it is B's as well.

For a withdrawn banner, take A, B, C, D at position 805, where 805 % 4 = 1 means B is in front, and a new list A, C, D. Today the result is position 600 and banner A. Under the new rule B has no match, C is tried next and found at index 1, and the carousel lands on 3 * 200 + 1 = 601, which is C.

When the new keys equal shownKeys there is nothing to load, so I skip both the reposition and the adapter call. The carousel at 805 simply stays at 805. I still call stop and start around that check and still paint the background, because today a non-empty update always leaves the view running with a freshly painted background, and a caller may count on both.

The order inside the reposition needs care. scrollToPosition can end a scroll that is in progress, and that may probably fire the scroll callback with a position from the old list. For this reason the target index is worked out before anything moves, and jumpTo assigns shownPosition only after its scroll and setPosition calls. The adapter still receives its list after the jump, in the same order as now. I also keep the jump to the preceding position followed by a smooth scroll, so a changed list still slides in from the neighbouring banner. A direct jump would look calmer, but the closing scroll is probably what lets the snap helper centre the item, so I leave that behaviour alone.

initBanner goes through the same helpers. The cached list is loaded with index 0, which gives the same positions as before: 599 and then 600 for three banners. The default list still starts at 400, and I leave shownKeys empty for it. Those banners are placeholders, so the first real list should open on its first item, and an empty shownKeys makes the search return 0 without a special case.

There is one limit I accept. If the server changes any serialised field of a banner, such as its title, its key changes and it counts as a different banner, so the carousel moves to the next survivor. Matching on a single field would be more forgiving, but it would need knowledge of which field identifies a banner. If a list contains the same banner twice, the search may land on its first copy, which looks the same to the user.

A test should pin down the position passed to smoothScrollToPosition and the item used for the background in five cases: the front banner moved to another index, the front banner removed, no banner in common, a first update after the default list, and an identical list. The last one should also check that the adapter's initBanner is not called again and that start still is. A null or empty list must continue to change nothing.

@@ -3,8 +3,9 @@
  * banner being shown. initBanner must run first. It builds the layout manager, sizes the adapter
  * from the real screen width and hooks the snap and scroll callbacks. It then loads banners from
  * the "banner" string cached by ConfigUtil, or from the adapter's default list when that string is
- * empty. updateBanner later swaps in new data using the same reposition steps, and stopBanner and
- * startBanner pass straight through to the view.
+ * empty. updateBanner later swaps in new data using the same reposition steps, but lands on the
+ * banner that was in front if the new list still has it. stopBanner and startBanner pass straight
+ * through to the view.
  */
 package com.edu.eduapp.function.homepage.service.tab
 
@@ -29,6 +30,18 @@
 
 class ViewBanner(val context: Activity, bannerView: AutoRecyclerView, bannerAdapter: BannerAdapter, bannerColor: ImageView) {
     private var mScreenWidth = 0
+
+    /**
+     * Adapter position of the banner in front. Modulo the list size it gives the item's index.
+     */
+    private var shownPosition = 0
+
+    /**
+     * JSON text of every banner in the loaded list, in order, used to find a banner again in the
+     * next list. It is empty while the adapter's default list is showing.
+     */
+    private var shownKeys: List<String> = emptyList()
+
     lateinit var layoutManager: LinearLayoutManager
     val bannerView: AutoRecyclerView
     val bannerAdapter: BannerAdapter
@@ -50,7 +63,8 @@
         bannerAdapter.setData(screenWidth)
         bannerView.adapter = bannerAdapter
         // A fling snap and the view's own scroll callback both repaint the background from the
-        // adapter item at position modulo the list size, then report position + 1 to the view.
+        // adapter item at position modulo the list size, report position + 1 to the view and
+        // record the position for the next updateBanner.
         // Positions past the data length therefore wrap: with 4 banners, position 805 shows item
         // 1.
         object : PagerSnapHelper() {
@@ -60,16 +74,12 @@
                 velocityY: Int
             ): Int {
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                val data = bannerAdapter.data
-                GlideUtil.serviceBannerBG(bannerColor, context, data[position % data.size])
-                bannerView.setPosition(position + 1)
+                onBannerShown(position)
                 return position
             }
         }.attachToRecyclerView(bannerView)
         bannerView.setScrollListener { position ->
-            val data = bannerAdapter.data
-            GlideUtil.serviceBannerBG(bannerColor, context, data[position % data.size])
-            bannerView.setPosition(position + 1)
+            onBannerShown(position)
         }
         // The view is stopped before the jump and restarted only once the adapter holds the new
         // list.
@@ -79,38 +89,76 @@
             // Starting at size × 200 puts the carousel far from index 0 with item 0 in front. With
             // 3 cached banners it jumps to 599, smooth-scrolls to 600, and 600 % 3 = 0.
             val data = Gson().fromJson<List<bannerBean>>(bannerStr, object : TypeToken<List<bannerBean?>?>() {}.type)
-            bannerView.scrollToPosition(data.size * 200 - 1)
-            bannerView.smoothScrollToPosition(data.size * 200)
-            bannerView.setPosition(data.size * 200)
-            bannerAdapter.initBanner(data)
+            showBanners(data, keysOf(data), 0)
         } else {
             // With no cached list, the same jump-then-smooth-scroll pattern uses a fixed start of
             // 400 before the adapter loads its default list.
-            bannerView.scrollToPosition(399)
-            bannerView.smoothScrollToPosition(400)
-            bannerView.setPosition(400)
+            shownKeys = emptyList()
+            jumpTo(400)
             bannerAdapter.initBannerList()
         }
         bannerView.start()
     }
 
     /**
-     * Null or empty input is ignored and the current banners keep running. Otherwise the
-     * background is painted from the first item straight away instead of waiting for a snap or
-     * scroll callback.
+     * Null or empty input is ignored and the current banners keep running. A list equal to the
+     * loaded one leaves the carousel where it is. Any other list is loaded with the banner in
+     * front kept there, or with the next surviving one if it is gone. The background is painted
+     * from the banner in front straight away instead of waiting for a snap or scroll callback.
      */
     fun updateBanner(data: List<bannerBean>?) {
         data?.let {
             if (it.isNotEmpty()) {
+                val keys = keysOf(data)
                 bannerView.stop()
-                bannerView.scrollToPosition(data.size * 200 - 1)
-                bannerView.smoothScrollToPosition(data.size * 200)
-                bannerView.setPosition(data.size * 200)
-                bannerAdapter.initBanner(data)
+                if (keys != shownKeys) {
+                    showBanners(data, keys, indexToKeep(keys))
+                }
                 bannerView.start()
-                GlideUtil.serviceBannerBG(bannerColor, context, data[0])
+                GlideUtil.serviceBannerBG(bannerColor, context, data[shownPosition % data.size])
             }
         }
+    }
+
+    private fun onBannerShown(position: Int) {
+        val data = bannerAdapter.data
+        GlideUtil.serviceBannerBG(bannerColor, context, data[position % data.size])
+        bannerView.setPosition(position + 1)
+        shownPosition = position
+    }
+
+    /**
+     * Loads data with the item at index in front: 4 banners and index 2 give position 802.
+     */
+    private fun showBanners(data: List<bannerBean>, keys: List<String>, index: Int) {
+        jumpTo(data.size * 200 + index)
+        bannerAdapter.initBanner(data)
+        shownKeys = keys
+    }
+
+    private fun jumpTo(position: Int) {
+        bannerView.scrollToPosition(position - 1)
+        bannerView.smoothScrollToPosition(position)
+        bannerView.setPosition(position)
+        // Set last, because stopping a running scroll may still report a position of the old list.
+        shownPosition = position
+    }
+
+    /**
+     * Walks once around the loaded list, beginning with the banner in front, and returns the new
+     * index of the first banner that is also in newKeys, or 0 if there is none.
+     */
+    private fun indexToKeep(newKeys: List<String>): Int {
+        for (offset in shownKeys.indices) {
+            val index = newKeys.indexOf(shownKeys[(shownPosition + offset) % shownKeys.size])
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun keysOf(data: List<bannerBean>): List<String> {
+        val gson = Gson()
+        return data.map { gson.toJson(it) }
     }
 
     fun stopBanner(){
